The scaffold content always puts a floating button on screen, so a screen that has no use for one cannot use this class without showing it. Let whoever builds the content say that no floating button is wanted, and leave that position empty in that case. Code that constructs it the way it does today must keep compiling and keep its button.

The scaffold content creates a FabContent from the expanded state and the number 3, passes it to p1.e_2.d with the key -852294573, and keeps the result as floatingButton. Nothing but the composer.O check around the whole body guards that step, and the only constructor takes seven arguments, none of which says anything about the button. A screen that wants the same bars and content without the button therefore has no way to ask for it. The need comes from that missing choice, not from a fault in how the button is built.

I want the choice made at construction, because every other input already arrives there and is held in a final field. A boolean, showFloatingButton, is enough. The seven-argument constructor stays and delegates with true, so present callers compile as before and get the same FabContent under the same key. The longer constructor is the only place where false can be given.

The tempting shortcut is to hand j8_2.a a null for the floating button. I do not take it, because whether that position tolerates null would have to be checked. Filling it with content that draws nothing keeps the kind of value the layout receives unchanged: it is still a p1.d_2 from p1.e_2.d. The empty content is a small static method used as a je.e_2, the interface this class itself implements through i. p1.e_2.d probably accepts any such lambda, which compiling will confirm. It gets its own key, 417203658, so that the two bodies are not presented under one identity.

The empty method still has to respect the composer. It asks composer.O with the changed bits and calls composer.R() when the answer is false, and otherwise does nothing. For a changed value of 3 it calls O(1, true); for 2 it calls O(0, false). Either way it returns Unit.INSTANCE. One case to check by hand is a screen that swaps content built with true for content built with false while it is displayed: the button should vanish and come back cleanly, and that rests on how p1.e_2.d treats a changed lambda in the same position. Also, if the button is the only thing that changes the expanded state, a screen without it will probably see that state stay at its initial value. That is for the caller to weigh, and the state still goes to ContentLambda.

As an example, seven arguments today lead to p1.e_2.d(-852294573, composer, fabLambda), and they still do afterwards. The same seven followed by false cannot be written today; afterwards they lead to p1.e_2.d(417203658, composer, emptyLambda), and no FabContent is created. A test should pin both paths, plus the delegation to true. The class comment says that four of the five lambdas receive the expanded state, which no longer holds when the button is left out, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Fills a scaffold layout for a screen when the composer allows it. It builds five lambdas from
  * the model, navState, user, scaffold state, dispatcher and expanded state, and wraps each with
  * p1.e_2.d. It hands them to j8_2.a in the top bar, bottom bar, snackbar host, floating button and
- * content positions. The expanded state is passed to four of the five lambdas, all except the
- * snackbar host.
+ * content positions. The expanded state is passed to all of them except the snackbar host and the
+ * empty lambda that takes the floating button position when showFloatingButton is false.
  */
 package app.navigation;
 
@@ -41,8 +41,13 @@
     public final EventDispatcher dispatcher;
     public final a1 expandedState;
     public final b9_2 topBarColors;
+    public final boolean showFloatingButton;
 
     public ScaffoldContent(ScreenModel viewModel, y_2 navState, a1 userState, a0_2 scaffoldState, EventDispatcher dispatcher, a1 expandedState, b9_2 topBarColors) {
+        this(viewModel, navState, userState, scaffoldState, dispatcher, expandedState, topBarColors, true);
+    }
+
+    public ScaffoldContent(ScreenModel viewModel, y_2 navState, a1 userState, a0_2 scaffoldState, EventDispatcher dispatcher, a1 expandedState, b9_2 topBarColors, boolean showFloatingButton) {
         this.viewModel = viewModel;
         this.navState = navState;
         this.userState = userState;
@@ -50,6 +55,17 @@
         this.dispatcher = dispatcher;
         this.expandedState = expandedState;
         this.topBarColors = topBarColors;
+        this.showFloatingButton = showFloatingButton;
+    }
+
+    // Content for a position that stays empty: it draws nothing but still answers the composer.
+    private static Object emptySlot(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,9 +94,14 @@
             // The snackbar host is built only from topBarColors, not from the shared states.
             p1.d_2 snackbarHost = p1.e_2.d(-1799461516, composer, barLambda);
 
-            FabContent fabLambda = new FabContent(expanded, 3);
-
-            p1.d_2 floatingButton = p1.e_2.d(-852294573, composer, fabLambda);
+            p1.d_2 floatingButton;
+            if (this.showFloatingButton) {
+                FabContent fabLambda = new FabContent(expanded, 3);
+                floatingButton = p1.e_2.d(-852294573, composer, fabLambda);
+            } else {
+                je.e_2 emptyLambda = ScaffoldContent::emptySlot;
+                floatingButton = p1.e_2.d(417203658, composer, emptyLambda);
+            }
 
             ContentLambda contentLambda = new ContentLambda(8, owner, expanded);
             p1.d_2 content = p1.e_2.d(1954750091, composer, contentLambda);
